On the merchant voucher screen, coming back with result code 100 or 101 passes the result only to the tab that is currently open. The other tabs stay alive in the background and are never told, so switching to one of them can still show its old list, and a voucher can look missing or out of date there. Every tab should learn of the result: the open one straight away, as today, and each of the others when the user next switches to it. Tabs should not all react at once, and results with other codes should still be ignored here.

When onActivityResult receives code 100 or 101 and the tabs exist, it looks up one fragment, the one at binding.viewPager.getCurrentItem(), and calls onActivityResult on it. Nothing else is told. That would be harmless if the other pages were torn down and built again on each visit, but setupTabs sets an off-screen page limit of 5 for five pages, so every fragment stays alive. A tab that misses the result has no later moment at which this activity tells it that something changed.

Take position 0 on screen and a result of 100. Today the fragment at position 0 gets the call and positions 1 to 4 get nothing. If the user then moves to position 2, the pager shows the same living fragment with whatever it held before. With the new lines position 0 still gets its call immediately, while positions 1 to 4 each have one result waiting. Moving to position 2 hands that fragment the request code, the code 100 and the intent once, and leaves positions 1, 3 and 4 waiting.

The smallest cure would be to loop over mFragments and call all of them on the spot. I decide against it because each fragment probably answers these codes by requesting its list again, so one returned result would set off five requests, four of them for lists nobody is looking at. Lowering the page limit is no better: it would depend on how the pager adapter drops and rebuilds pages, and it would change how every tab switch behaves, not only those after a result.

So I hold the result per position and deliver it from a page listener. A SparseArray of Runnable fits: the key is the tab position and the value is the call to make, capturing the fragment and the three arguments. The listener only needs onPageSelected, so ViewPager.SimpleOnPageChangeListener keeps it short. An entry is removed before it runs, which means a second visit to the same tab delivers nothing more.

Two results can arrive before a tab is visited. If position 0 is on screen and 100 is followed by 101, position 0 gets both calls as it does now, while position 1 is left with the 101 alone, because a later put replaces the earlier entry. One notice is enough if both codes simply mean that the list must be refreshed, which is probably so; ShopCouponFragment has to be checked on this point, and also for any use it makes of the intent that only suits the tab the user came from.

Rebuilding the tabs needs care too. ShopCouponListSubscriber calls setupTabs as well, so the method can in principle run more than once for one activity. Anything still held would then point at fragments from the earlier set, so setupTabs clears the held results. A repeated run also registers another listener, but that is harmless: the first one to fire takes the entry out and the next finds nothing.

The existing conditions stay as they are. The check on 100 and 101 still comes first, so any other code neither reaches a fragment nor leaves anything waiting. When mFragments is null or empty, nothing is held, and the textExplain check that follows decides the rest as before. The comment there says that later results only reach the fragment, and the class header speaks only of the visible one; both need to be brought in line with the new behaviour.

A test should pin down delivery by position. With position 0 current and code 100, the first fragment is called once and the others not yet; selecting position 2 calls that fragment once with the same arguments, and going away and back adds no second call. A further case should send 100 then 101 and expect only 101 at an unvisited tab, and one more should send an unrelated code and expect no call at all, even after switching tabs.

@@ -4,14 +4,16 @@
  * which wires the click handlers and requests the voucher activity list. The response goes to
  * ShopCouponListSubscriber, which is given this activity. setupTabs builds the five tabs and shows
  * textExplain; it has package access, so other classes in this package can call it.
- * onActivityResult passes result codes 100 and 101 to the visible fragment and, while textExplain
- * is hidden, builds the tabs itself.
+ * onActivityResult passes result codes 100 and 101 to the visible fragment at once and to the other
+ * tabs when they are next selected; while textExplain is hidden, it also builds the tabs itself.
  */
 package com.daltatia.sjyiuxiu.lifeservice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +44,11 @@
     private List<String> tabTitles;
     private TabPagerAdapter tabAdapter;
     private List<Fragment> mFragments;
+    /**
+     * Results that off-screen tabs have not received yet, keyed by tab position. Only the latest
+     * result is kept for each tab.
+     */
+    private final SparseArray<Runnable> pendingResults = new SparseArray<>();
 
     private void initView() {
         binding.titleBar.titleText.setText("代金券");
@@ -84,6 +91,26 @@
         // With five pages a limit of 5 keeps every tab's fragment alive, because no page is ever
         // more than 4 away from the current one.
         getBinding().viewPager.setOffscreenPageLimit(5);
+
+        // The fragments above are new, so results held for an earlier set no longer apply.
+        pendingResults.clear();
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPendingResult(position);
+            }
+        });
+    }
+
+    /**
+     * Hands the tab at this position the result it missed while off screen, at most once.
+     */
+    private void deliverPendingResult(int position) {
+        Runnable pending = pendingResults.get(position);
+        if (pending != null) {
+            pendingResults.remove(position);
+            pending.run();
+        }
     }
 
     @Override
@@ -96,12 +123,20 @@
         // Only result codes 100 and 101 are handled; any other code is ignored here.
         if (resultCode == 100 || resultCode == 101) {
             if (mFragments != null && mFragments.size() > 0) {
-                // The result goes to the fragment on screen, found by the pager's current index.
-                // The checks skip this step when the tabs were never built.
-                mFragments.get(binding.viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+                // The fragment on screen, found by the pager's current index, gets the result now.
+                // The other tabs stay alive with their old lists, so theirs waits until they are
+                // selected. The checks skip this step when the tabs were never built.
+                int current = binding.viewPager.getCurrentItem();
+                for (int i = 0; i < mFragments.size(); i++) {
+                    if (i != current) {
+                        Fragment fragment = mFragments.get(i);
+                        pendingResults.put(i, () -> fragment.onActivityResult(requestCode, resultCode, data));
+                    }
+                }
+                mFragments.get(current).onActivityResult(requestCode, resultCode, data);
             }
             // setupTabs makes textExplain visible, so once it has run this block is skipped and
-            // later results only reach the fragment.
+            // later results only reach the fragments.
             if (binding.textExplain.getVisibility() == View.GONE) {
                 // On code 100, layTop is re-anchored to the parent's bottom, sized and spaced from
                 // the dimension resources d_44, d_18 and d_10. Anchor 0 for BELOW leaves it with
